The PDF button on the product detail screen does nothing useful. It prepares the cache folder and asks for storage permission when it is missing. After that, even with permission granted, no PDF appears. Users expect the button to give them a document of the product they are looking at: the name, the formatted price and the description text, saved somewhere they can find it.

The export should run straight away when permission is already held, and right after the user grants it when it is not. The user should get a clear message in every case: where the file went, that export failed, or that permission was refused.

Today the btn_pdf branch of onClick calls AppInfo.initCacheDir() and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermission, and then it breaks. The comment above the branch says so: "nothing more happens here". When the permission is already held the branch only prepares the cache directory, so the tap has no visible effect. When the permission is missing the user sees the system dialog, but granting it leads nowhere, because nothing in this activity picks up the answer. The button is labelled and wired, but the feature behind it does not exist.

The screen already holds everything a product document needs. productEntity carries getProducttitle(), getProductprice() and getProductprofiles(). The price is already formatted with NumberFormatUtils.DF_DP2 for tv_product_price. loadProduct already parses the description HTML with Jsoup. So the export can be built entirely from data this activity owns. That is why it belongs here and not in the presenter, which only deals with the like, collect and alert calls.

For writing the file I use the platform's android.graphics.pdf.PdfDocument. It gives one Canvas per page and can write itself to an OutputStream, so no new library is needed. The file shows one tempting alternative: render the WebView, because it already shows the styled description. A WebView draws only its viewport unless whole-document drawing is switched on, and it may still be loading when the button is tapped. Slicing its content across pages would be fragile. Instead I lay out plain text myself with StaticLayout and TextPaint. The output is predictable, and I can paginate line by line. Pictures are left out of the document. I state that in the method comment so nobody mistakes it for a bug.

The text comes from a small helper. It reparses getProductprofiles() and joins the text() of each direct child of the body with a newline, so paragraphs stay separate lines instead of running together as doc.body().text() would make them. If no child yields text, for example when the description is bare text directly inside the body, the helper falls back to doc.body().text(). An empty or null description gives an empty string rather than handing null to Jsoup.

The page is A4 in PostScript points, 595 by 842, with a 40 point margin, so the text area is 515 wide and 762 high. The header is the title plus, on a second line, the formatted price, drawn bold at 18. The body is drawn at 12 in dark grey with a 1.2 line spacing multiplier. The body starts one margin below the header. The pagination loop walks the body layout's lines. It takes as many lines as fit in the remaining height, measured from getLineTop of the first line to getLineBottom of the last one. It translates the canvas so that slice lands at the current position, clips to the slice and draws the layout. Then it advances.

When not even one more line fits, the loop finishes the page, starts a new one with the next page number and resets the used height to zero. A single line taller than a whole page cannot fit anywhere, so it is forced onto the fresh page and clipped at the bottom instead of looping forever. A header taller than a page falls into the same new-page path, because the used height is then above zero. An empty body makes a one-line layout that draws nothing, so the document is one page with only the header.

The file goes to the public Download folder from Environment.getExternalStoragePublicDirectory. That is exactly the storage the existing WRITE_EXTERNAL_STORAGE request guards, and it is where a user would look for a saved document. The name is "product_" followed by the product id and ".pdf", so exporting the same product again overwrites its earlier file instead of piling up copies. If the folder cannot be created, or writing throws an IOException, the method returns null. The document is closed in every path, and the stream is closed in a finally block.

The permission flow needs a bridge. I add a pdfPending flag. The btn_pdf branch sets it just before calling requestPermission, and exports directly when checkPermission already succeeds. An override of onRequestPermissionsResult calls super first, so whatever BaseActivity probably does there keeps working. It then acts only when the flag is set, and clears the flag at once. I check the permission again with the same checkPermission call the file already uses, instead of reading grantResults for one request code. I cannot rely on the request code that requestPermission picks, and rechecking the actual state is simpler and correct. If some other permission request on this screen were answered while the flag is set, the flag would be consumed by that answer. Only btn_pdf requests a permission in this activity, so that should not happen in practice.

A thin exportPdf method wraps the writer and turns its outcome into a toast. On success the toast reads "PDF已保存至：" plus the absolute path, on failure "导出PDF失败", and after a refused permission "未获得存储权限，无法导出PDF". These are literal strings in the same style as the existing "未知操作" toast, because this change adds no string resources. exportPdf also returns early when productEntity is null. initView returns before filling anything in that case, but setListener still wires btn_pdf, so without this check a tap would crash. PdfDocument exists only from KitKat on. The minimum SDK is probably at or above that, but exportPdf still checks Build.VERSION.SDK_INT and shows an "unsupported" toast on older systems. The writer carries @TargetApi so the check and the API level stay tied together.

Here is an example. Take a product with id 2001, title "Desk Lamp", price 129.5 and a description of two paragraphs, with storage permission already granted. Today a tap on btn_pdf runs initCacheDir, finds the permission present and stops, and the user sees nothing. With the new code the same tap writes product_2001.pdf into the Download folder. Its first page holds "Desk Lamp" and, on the next line, the price as DF_DP2 formats it, probably "129.50". One margin below come the two paragraphs as separate wrapped lines. Then a toast shows the full path.

Now take the same product without the permission. Today the dialog appears, the user grants it, and still nothing happens. With the new code the grant reaches onRequestPermissionsResult, which finds pdfPending set, clears it, rechecks, and produces the same file and toast. If the user denies, the refusal toast appears, and the next tap asks again.

Little else has to change. The class comment at the top should mention the export, and the btn_pdf comment is now false and needs rewriting. The imports gain TargetApi, the graphics and pdf classes, Build, Environment, NonNull, the three text layout classes and java.io's File, FileOutputStream and IOException. Nothing other files use is renamed. The launching fragment still starts this activity the same way, and the like, collect, alert and buy paths are untouched. The export runs on the main thread. A text-only document of one product is small enough for that, and it keeps the toast logic simple.

A test should cover the pagination: a description long enough to need several pages gives the expected page count, and no line is lost or drawn twice at a page boundary. A product with an empty description should still give a one-page file with the header. Another test should check that the file name follows the product id and that the permission callback exports only after the button asked for it.

@@ -5,14 +5,26 @@
  * presenter for the like and collect state. Those answers come back through the show* callbacks,
  * which pass them to share_buttons_view. The share panel sull is opened from iv_more, and its
  * save, like and alert buttons call the presenter. Their result callbacks close the panel and
- * fetch the state again.
+ * fetch the state again. btn_pdf exports the title, price and description text to a PDF in the
+ * public Download folder, asking for storage write permission first when it is missing.
  */
 package com.jalveza.sh.acs.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +57,10 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ProductDetailActivity extends BaseActivity<ProductDetailPresenter> implements IProductDetailContract.IProductDetailView,View.OnClickListener{
 
     private ImageView iv_back,iv_more;
@@ -57,6 +73,16 @@
 
 
     private ProductEntity productEntity;
+
+    // A4 page size in PostScript points (1/72 inch), as PdfDocument expects.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 40;
+    private static final float PDF_TITLE_SIZE = 18f;
+    private static final float PDF_BODY_SIZE = 12f;
+
+    // Set while the storage permission asked for by btn_pdf is still unanswered.
+    private boolean pdfPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -255,12 +281,16 @@
                 }
                 break;
             case R.id.btn_pdf:
-                // The PDF button prepares the cache directory and requests storage write
-                // permission when it is missing; nothing more happens here.
+                // The PDF button prepares the cache directory, then exports the product right away
+                // when storage write permission is held. Otherwise it asks for the permission and
+                // onRequestPermissionsResult finishes the export once the user answers.
                 AppInfo.initCacheDir();
                 if(!checkPermission(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE})){
+                    pdfPending = true;
                     requestPermission(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                }
+                    break;
+                }
+                exportPdf();
                 break;
             case R.id.iv_more:
                 // The share panel acts for a user, so a guest gets the not-logged-in toast and the
@@ -292,6 +322,147 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer to the request made by btn_pdf continues into an export.
+        if(!pdfPending){
+            return;
+        }
+        pdfPending = false;
+        if(checkPermission(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE})){
+            exportPdf();
+        }else{
+            showToast("未获得存储权限，无法导出PDF");
+        }
+    }
+
+    /**
+     * Exports the current product to a PDF and reports the saved path, or a failure, in a toast.
+     */
+    private void exportPdf(){
+        if(productEntity == null){
+            return;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            showToast("当前系统版本不支持导出PDF");
+            return;
+        }
+        File file = writeProductPdf();
+        if(file == null){
+            showToast("导出PDF失败");
+            return;
+        }
+        showToast("PDF已保存至：" + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the description as plain text, one line per top-level block, or "" when there is none.
+     */
+    private String productPlainText(){
+        if(TextUtils.isEmpty(productEntity.getProductprofiles())){
+            return "";
+        }
+        Document doc = Jsoup.parse(productEntity.getProductprofiles());
+        StringBuilder sb = new StringBuilder();
+        for (Element e:doc.body().children() ) {
+            String text = e.text();
+            if(!TextUtils.isEmpty(text)){
+                if(sb.length() > 0){
+                    sb.append("\n");
+                }
+                sb.append(text);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : doc.body().text();
+    }
+
+    /**
+     * Lays the product title and price, then the plain text of its description, onto A4 pages and
+     * writes them to product_<id>.pdf in the public Download folder. Pictures are not included.
+     * Returns the written file, or null when the folder cannot be created or writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private File writeProductPdf(){
+        int contentWidth = PDF_PAGE_WIDTH - PDF_MARGIN * 2;
+        int contentHeight = PDF_PAGE_HEIGHT - PDF_MARGIN * 2;
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setTextSize(PDF_TITLE_SIZE);
+        titlePaint.setFakeBoldText(true);
+        TextPaint bodyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        bodyPaint.setTextSize(PDF_BODY_SIZE);
+        bodyPaint.setColor(Color.DKGRAY);
+        String header = productEntity.getProducttitle() + "\n"
+                + NumberFormatUtils.formatNumber(productEntity.getProductprice(),NumberFormatUtils.DF_DP2);
+        StaticLayout headerLayout = new StaticLayout(header,titlePaint,contentWidth,Layout.Alignment.ALIGN_NORMAL,1f,0f,false);
+        StaticLayout bodyLayout = new StaticLayout(productPlainText(),bodyPaint,contentWidth,Layout.Alignment.ALIGN_NORMAL,1.2f,0f,false);
+
+        PdfDocument document = new PdfDocument();
+        int pageNumber = 1;
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH,PDF_PAGE_HEIGHT,pageNumber).create());
+        Canvas canvas = page.getCanvas();
+        canvas.save();
+        canvas.translate(PDF_MARGIN,PDF_MARGIN);
+        headerLayout.draw(canvas);
+        canvas.restore();
+        // The description starts one margin below the header and flows onto as many pages as needed.
+        int usedHeight = headerLayout.getHeight() + PDF_MARGIN;
+        int line = 0;
+        while(line < bodyLayout.getLineCount()){
+            int sliceTop = bodyLayout.getLineTop(line);
+            int endLine = line;
+            while(endLine < bodyLayout.getLineCount()
+                    && bodyLayout.getLineBottom(endLine) - sliceTop <= contentHeight - usedHeight){
+                endLine++;
+            }
+            if(endLine == line){
+                if(usedHeight > 0){
+                    // Not even one more line fits: close this page and continue on a fresh one.
+                    document.finishPage(page);
+                    pageNumber++;
+                    page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH,PDF_PAGE_HEIGHT,pageNumber).create());
+                    canvas = page.getCanvas();
+                    usedHeight = 0;
+                    continue;
+                }
+                // A single line taller than a whole page is drawn anyway, clipped at the bottom.
+                endLine = line + 1;
+            }
+            int sliceBottom = bodyLayout.getLineBottom(endLine - 1);
+            canvas.save();
+            canvas.translate(PDF_MARGIN,PDF_MARGIN + usedHeight - sliceTop);
+            canvas.clipRect(0,sliceTop,contentWidth,sliceBottom);
+            bodyLayout.draw(canvas);
+            canvas.restore();
+            usedHeight += sliceBottom - sliceTop;
+            line = endLine;
+        }
+        document.finishPage(page);
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if(!dir.exists() && !dir.mkdirs()){
+            document.close();
+            return null;
+        }
+        File file = new File(dir,"product_" + productEntity.getId() + ".pdf");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            document.writeTo(out);
+            return file;
+        }catch (IOException e){
+            return null;
+        }finally {
+            document.close();
+            if(out != null){
+                try {
+                    out.close();
+                }catch (IOException ignored){
+                }
+            }
+        }
+    }
+
+    @Override
     public void showCollectStateResult(int result) {
         // The integer from the presenter is handed unchanged to the share view as its save state.
         share_buttons_view.setSaveState(result);
